The bottom-of-list scroll listener only fires its load-more callback when the list comes to rest with the very last row visible. Users have to scroll all the way down and wait before new rows start loading. Callers should be able to have loading start a chosen number of rows before the end. Listeners created the current way must keep behaving exactly as they do now.

OSListener reacts only to SCROLL_STATE_IDLE. When canInto is true it compares view.getLastVisiblePosition() with view.getCount() - 1 using strict equality. The callback therefore runs only if the list stops exactly on its final row. For paged lists this means the next page is requested only after the user has already hit the bottom. They then stare at the last row, and often the footer, while the background thread fetches. There is no way to ask for the request a little earlier, because the distance from the end is fixed at zero.

I want a second constructor that takes a number of rows: how far above the last row still counts as "at the end". The existing one-argument constructor delegates to it with 0, so current callers are unaffected. The comparison becomes last visible position >= count - 1 - preloadRows. Equality no longer works once there is a window instead of a single position. I considered checking the distance in onScroll instead. That would fire during a fling, many times per second, and would change when callbacks happen for everyone. Keeping the check in the idle branch keeps the existing timing model and the canInto plus one-second Timer throttle unchanged. Only the position test widens.

Some cases need care. A negative preloadRows would make the threshold larger than count - 1 and silently disable loading, so I clamp it with Math.max(0, ...). With preloadRows 0, >= behaves like ==, because the last visible position cannot exceed count - 1. For an empty list both sides are -1 and the comparison still holds, as it does today. A large preloadRows on a short list just means every idle stop triggers a load. The throttle still limits that to one callback in flight, plus one second after it returns. OSListener is an inner class, so callers keep constructing it through an adapter instance, and only the new overload is added. The file header describes the listener as firing when the list stops on its last row. That sentence has to mention the optional window, or it becomes misleading.

Take a list of 20 rows that stops with position 17 as the last visible row. Today 17 == 19 is false and nothing happens. With new OSListener(cb, 3) the threshold is 16, 17 >= 16 is true, and the callback starts on its thread. With the default constructor the threshold stays 19. Position 17 does not trigger, and stopping on 19 triggers exactly as before.

A test should pin down several things. The one-argument constructor still requires the last row. A positive preloadRows fires at count - 1 - preloadRows but not one row above it. A negative value behaves like 0. Repeated idle events inside the window still produce only one callback while canInto is false.

@@ -2,7 +2,8 @@
  * Base adapter for lists with several row layouts. The number of types is fixed at construction,
  * and subclasses map each position to a type through getType. getViewTypeCount and getItemViewType
  * are final, so the recycling the list view does by type always follows that count and getType.
- * OSListener is a scroll listener that, when the list stops on its last row, runs a
+ * OSListener is a scroll listener that, when the list stops on its last row (or, if asked, within a
+ * chosen number of rows of it), runs a
  * ListFooterCallBack on a new thread. It then blocks further triggers for about one second through
  * the canInto flag and a Timer.
  */
@@ -113,10 +114,26 @@
 	public class OSListener implements AbsListView.OnScrollListener
 	{
 		ListFooterCallBack listFooterCallBack;
+		/**
+		 * How many rows above the last one already count as reaching the end. 0 means only the last
+		 * row.
+		 */
+		int preloadRows;
 		
 		public OSListener( ListFooterCallBack listFooterCallBack )
 		{
+			this( listFooterCallBack, 0 );
+		}
+		
+		/**
+		 * Fires the callback once the list stops with its last visible row no more than preloadRows
+		 * rows above the last row, so loading can start before the end is reached. Negative values
+		 * are treated as 0.
+		 */
+		public OSListener( ListFooterCallBack listFooterCallBack, int preloadRows )
+		{
 			this.listFooterCallBack = listFooterCallBack;
+			this.preloadRows = Math.max( 0, preloadRows );
 		}
 		
 		@Override
@@ -127,7 +144,7 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE :
 					if ( canInto )
 					{
-						if ( view.getLastVisiblePosition() == view.getCount() - 1 )
+						if ( view.getLastVisiblePosition() >= view.getCount() - 1 - preloadRows )
 						{
 							// Cleared before the thread starts, so repeated idle events at the
 							// bottom cannot start overlapping callbacks.
